Requests in the material supplier table can be edited but never removed from inside the model. The model already hides records whose update code is 2, yet to delete one a caller has to change the record itself and hand the same array back to setRows. That rebuilds the visible rows, but listeners get no EVENT_ROWS, because the old and new arrays are the same object. Nothing stops a caller from deleting a request that already has an ordered quantity, and a hidden request cannot be brought back. The table should delete and restore requests itself, refuse to delete anything already ordered, tell listeners when either happens, and let callers convert between visible rows and array positions.

The model keeps every record it is given in rows and builds rowIndex in setRows. That index lists, in ascending order, the array positions of MatRequestEwBedarfStruct records whose update code is not 2. getRowCount returns the length of that index, and getRow, getValueAt, setValueAt and isCellEditable all go through it. A record with update code 2 is therefore treated as deleted: it stays in the array that getRows returns but never appears as a table row. The model only reads that marker and never sets it. The only update info it writes is in setValueAt, which sets the code to 0 and stamps the current time on every accepted edit.

Callers therefore have to delete on their own. The source view hands the rows back with setRows(getRows()) after it has worked on them, and it sends getRows() on as MATERIAL_SUPPLIERS. That round trip rebuilds rowIndex and fires fireTableDataChanged, but the EVENT_ROWS property change never reaches anyone. PropertyChangeSupport drops an event when the old and new values are non-null and equal, and here both are the same array. Any listener that wants to know a request disappeared learns nothing. The rule for which requests may be deleted also sits outside the model, even though the model already holds the matching rule for quantities.

That rule is in setValueAt. A new quantity below ME_BESTELLT is refused with a warning, so a request can never promise less than has already been ordered. Deleting a request amounts to bringing its need down to nothing. The consistent rule is that a request may only be deleted while ME_BESTELLT is at most 0. With 5 ordered, deletion is refused for the same reason that entering 3 as the quantity is refused. With 0 ordered, deletion goes through.

I want the model to own this. A deleteRequest method takes a visible row and checks it through isRequestDeletable. That method rejects out-of-range rows and requests that already have something ordered. If the check passes, it sets the update code to 2, stamps the time, rebuilds the visible map, fires fireTableDataChanged and then fires a property change under a new EVENT_ROW_DELETED name, with the record as the new value. The method returns true or false instead of showing a dialog. The resource bundle has no message for this case, and a caller with a button can decide for itself how to explain a refusal, probably by checking isRequestDeletable first to enable or disable its action.

Restoring is the other half, and it needs array positions, because a hidden record has no visible row. getDeletedPositions lists the positions of all records with update code 2, in ascending order. restoreRequest takes one of those positions. It gives false for anything out of range, not a request record, or not deleted. Otherwise it sets the code back to 0, stamps the time, rebuilds the map and fires EVENT_ROW_RESTORED. I use 0 because setValueAt already uses it for a record the user has touched, and a restored request is exactly that. The code the record had before its deletion is not kept anywhere. Keeping it would mean guessing the field's integer type, and I would rather not rest anything on that.

Both new events pass null as the old value so that PropertyChangeSupport always delivers them. Firing the table event first means a listener that reacts to the property change already finds the table in its new state. I keep the names in the same style as EVENT_ROWS, prefixed with the class name, so they cannot collide with names that other models publish through the same listeners.

The index building in setRows moves into a private rebuildRowIndex that takes the source array as a parameter. setRows still calls it with nrows before rows is replaced, so the order in setRows stays as it is: first the index, then EVENT_ROWS with the old array as the old value, then the assignment, then fireTableDataChanged. deleteRequest and restoreRequest call the same method with the current rows, so there is one definition of what is visible. A small isDeletedRecord helper keeps the "instance of the struct and update code 2" test in one place. The loop keeps the same bounds and the same worst-case sizing followed by trimming.

I considered leaving rowIndex alone and having deleteRequest splice one entry out of it. That saves a pass over the array, but restoring would then have to find the insertion point by hand. It would also drift from setRows if the visibility rule ever changes. The arrays here hold the requests of one material, so a full rebuild costs nothing that matters.

Once rows can vanish during a session, visible row numbers stop being stable, while getRecord still takes an array position. Callers need a clean way across. getArrayPosition returns rowIndex[row], the same mapping getRow uses. getVisibleRow goes the other way. rowIndex is always built in ascending order, so Arrays.binarySearch finds the position directly. A negative result means the position is hidden or unknown, and I turn it into -1 so callers get one clear "not visible" value instead of an insertion point. That needs a java.util.Arrays import. I update the comment on getRecord to point to the two converters, and the file header to describe the new behaviour.

Here is an example with the values from the existing comment. Take four records where element 1 has update code 2. Today rowIndex is {0,2,3} and getRowCount is 3. If visible row 1, which is element 2, has ME_BESTELLT 0, deleteRequest(1) marks it with code 2 and returns true. rowIndex becomes {0,3}, getRowCount is 2, getVisibleRow(3) is 1, getVisibleRow(2) is -1, and getDeletedPositions is {1,2}. restoreRequest(1) then brings element 1 back with code 0, and rowIndex becomes {0,1,3}. If element 2 had ME_BESTELLT 5 instead, deleteRequest(1) returns false and nothing changes, with no event.

Some edge cases. A negative row, or a row at or past getRowCount, is refused by isRequestDeletable instead of throwing. getArrayPosition keeps the behaviour of getRow and throws for such a row, because it is a plain mapping. restoreRequest on a record that arrived from setRows already carrying code 2 works as well, since the model cannot tell whether it or the server marked the record. A deleted request also cannot be edited, because isCellEditable and setValueAt only ever see visible rows.

Nothing callers use today changes. getRows still returns the full array, deleted records included, so the view's MATERIAL_SUPPLIERS parameter now carries model-made deletions the same way it carried its own. setRows(getRows()) still works and still fires no EVENT_ROWS. Listeners that care about deletions should listen for the new events instead. setValueAt, isCellEditable, the trigger and the update lock keep their behaviour.

A test should pin down several things. Deletion is refused with ME_BESTELLT above 0 and accepted at 0. The update code and timestamp are written on delete and on restore. rowIndex, getRowCount, getVisibleRow and getDeletedPositions match the example above. EVENT_ROW_DELETED and EVENT_ROW_RESTORED each reach a listener exactly once, with the record as the new value. restoreRequest returns false for a visible record, an out-of-range position and a non-struct element. setRows still fires EVENT_ROWS with the previous array as the old value.

@@ -6,6 +6,10 @@
  * that map. setValueAt checks edits against the ordered quantity and the date, writes them
  * straight into the record and stamps its update info. A separate trigger object is published
  * under DSP_MATERIAL_TRIGGER, and a counted controller flag decides which controller may update.
+ * deleteRequest marks a request that has nothing ordered yet with update code 2 and hides it, and
+ * restoreRequest brings a hidden request back; both rebuild rowIndex and notify listeners under
+ * EVENT_ROW_DELETED and EVENT_ROW_RESTORED. getArrayPosition and getVisibleRow translate between
+ * visible rows and array positions.
  */
 package com.peldato.mes.mrp.presentation.data;
 
@@ -21,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -70,6 +75,18 @@
 	 * EVENT_ROWS = "DSPMaterialSupplierTableModelEVENT_ROWS";
 	 */
 	public static final String EVENT_ROWS = "DSPMaterialSupplierTableModelEVENT_ROWS";
+
+	/**
+	 * EVENT_ROW_DELETED = "DSPMaterialSupplierTableModelEVENT_ROW_DELETED";
+	 * Fired by deleteRequest with null as old value and the deleted record as new value.
+	 */
+	public static final String EVENT_ROW_DELETED = "DSPMaterialSupplierTableModelEVENT_ROW_DELETED";
+
+	/**
+	 * EVENT_ROW_RESTORED = "DSPMaterialSupplierTableModelEVENT_ROW_RESTORED";
+	 * Fired by restoreRequest with null as old value and the restored record as new value.
+	 */
+	public static final String EVENT_ROW_RESTORED = "DSPMaterialSupplierTableModelEVENT_ROW_RESTORED";
 
 	/**
 	 * rowIndex
@@ -107,7 +124,8 @@
 	 */
 	public Object getRecord(int row) { 
 		// Indexes rows directly and skips rowIndex, so the argument is an array position, not a
-		// visible row number; getRow does the mapping.
+		// visible row number; getRow does the mapping, and getArrayPosition and getVisibleRow
+		// convert between both. Hidden records stay reachable here, e.g. for restoreRequest.
 		return rows[row]; 
 	}
 
@@ -264,27 +282,8 @@
 	 * @param nrows Object[]
 	 */
 	public void setRows(Object[] nrows) {
-		// Sized for the worst case where every record stays visible, then trimmed below.
-		int[] tempIndex = new int[nrows == null ? 0 : nrows.length];
-		
-		int rowCount = 0;
-		// Example: four records where element 1 has update code 2 give rowIndex {0,2,3}, so
-		// getRowCount is 3 and visible row 1 is element 2. Elements of any other type are also
-		// left out.
-		for(int i=0;nrows != null && i<nrows.length;i++){
-			if(nrows[i] instanceof MatRequestEwBedarfStruct){
-				MatRequestEwBedarfStruct SUPPLIER = (MatRequestEwBedarfStruct)nrows[i];
-				// rows marked as deleted (update code 2) are hidden
-				if(SUPPLIER.matRequest.updateInfo.updateCode!=2) {
-					tempIndex[rowCount] = i;
-					rowCount++;
-				}
-			}
-		}
-		
-		rowIndex = new int[rowCount];
-		// The trimmed copy holds exactly the visible positions in their original order.
-		System.arraycopy(tempIndex, 0, rowIndex, 0, rowCount);
+		// The visible map is built from the new array before rows changes.
+		rebuildRowIndex(nrows);
 		
 		// Fired before rows changes, so the old value is the previous array.
 		pcSupport.firePropertyChange(EVENT_ROWS, rows, nrows);
@@ -294,6 +293,41 @@
 	}
 
 	/**
+	 * rebuildRowIndex
+	 * @param source Object[]
+	 */
+	private void rebuildRowIndex(Object[] source) {
+		// Sized for the worst case where every record stays visible, then trimmed below.
+		int[] tempIndex = new int[source == null ? 0 : source.length];
+		
+		int rowCount = 0;
+		// Example: four records where element 1 has update code 2 give rowIndex {0,2,3}, so
+		// getRowCount is 3 and visible row 1 is element 2. Elements of any other type are also
+		// left out.
+		for(int i=0;source != null && i<source.length;i++){
+			// rows marked as deleted (update code 2) are hidden
+			if(source[i] instanceof MatRequestEwBedarfStruct && !isDeletedRecord(source[i])) {
+				tempIndex[rowCount] = i;
+				rowCount++;
+			}
+		}
+		
+		rowIndex = new int[rowCount];
+		// The trimmed copy holds exactly the visible positions in their original, ascending order.
+		System.arraycopy(tempIndex, 0, rowIndex, 0, rowCount);
+	}
+
+	/**
+	 * isDeletedRecord
+	 * @param record Object
+	 * @return boolean
+	 */
+	private static boolean isDeletedRecord(Object record) {
+		if (!(record instanceof MatRequestEwBedarfStruct)) return false;
+		return ((MatRequestEwBedarfStruct) record).matRequest.updateInfo.updateCode == 2;
+	}
+
+	/**
 	 * getRowCount
 	 * @return int
 	 */
@@ -311,6 +345,95 @@
 		// Maps a visible row to its array position; getValueAt, setValueAt and isCellEditable all
 		// rely on this.
 		return rows[rowIndex[row]];
+	}
+
+	/**
+	 * getArrayPosition
+	 * @param row int
+	 * @return int
+	 */
+	public int getArrayPosition(int row) {
+		// Same mapping as getRow, for callers that keep array positions across deletions.
+		return rowIndex[row];
+	}
+
+	/**
+	 * getVisibleRow
+	 * @param position int
+	 * @return int
+	 */
+	public int getVisibleRow(int position) {
+		// rowIndex is built in ascending order, so a binary search finds the visible row; a hidden
+		// or unknown position gives -1.
+		int found = Arrays.binarySearch(rowIndex, position);
+		return found < 0 ? -1 : found;
+	}
+
+	/**
+	 * isRequestDeletable
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean isRequestDeletable(int row) {
+		if (row < 0 || row >= rowIndex.length) return false;
+		MatRequestEwBedarfStruct SUPPLIER = (MatRequestEwBedarfStruct) getRow(row);
+		// Like a quantity below ME_BESTELLT in setValueAt, dropping a request would lose what is
+		// already ordered, so only requests with nothing ordered may be deleted.
+		return SUPPLIER.matRequest.ME_BESTELLT <= 0;
+	}
+
+	/**
+	 * deleteRequest
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean deleteRequest(int row) {
+		if (!isRequestDeletable(row)) return false;
+		MatRequestEwBedarfStruct SUPPLIER = (MatRequestEwBedarfStruct) getRow(row);
+		SUPPLIER.matRequest.updateInfo.updateCode = 2;
+		SUPPLIER.matRequest.updateInfo.timeStamp = System.currentTimeMillis();
+		// The record stays in rows; only the visible map shrinks, so getRows still hands the
+		// deletion on to whoever saves the requests.
+		rebuildRowIndex(rows);
+		fireTableDataChanged();
+		// A null old value makes sure the event is always delivered.
+		pcSupport.firePropertyChange(EVENT_ROW_DELETED, null, SUPPLIER);
+		return true;
+	}
+
+	/**
+	 * getDeletedPositions
+	 * @return int[]
+	 */
+	public int[] getDeletedPositions() {
+		// Array positions of all hidden requests in ascending order, usable with getRecord and
+		// restoreRequest.
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (isDeletedRecord(rows[i])) count++;
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (isDeletedRecord(rows[i])) positions[next++] = i;
+		return positions;
+	}
+
+	/**
+	 * restoreRequest
+	 * @param position int
+	 * @return boolean
+	 */
+	public boolean restoreRequest(int position) {
+		// Takes an array position, since a hidden request has no visible row.
+		if (position < 0 || position >= rows.length || !isDeletedRecord(rows[position])) return false;
+		MatRequestEwBedarfStruct SUPPLIER = (MatRequestEwBedarfStruct) rows[position];
+		// A restored request is stamped like an edited one.
+		SUPPLIER.matRequest.updateInfo.updateCode = 0;
+		SUPPLIER.matRequest.updateInfo.timeStamp = System.currentTimeMillis();
+		rebuildRowIndex(rows);
+		fireTableDataChanged();
+		pcSupport.firePropertyChange(EVENT_ROW_RESTORED, null, SUPPLIER);
+		return true;
 	}
 	
 	public void setDSPMaterialTrigger(Object dspMaterialTrigger) {
